The prices in each model row are only written into the beans when that row is bound. For a list longer than the screen, rows that were never scrolled into view have no prices when the caller reads the list back to publish it. A row whose percentages changed since its last bind still carries old prices. Reading the list should return current prices for every row that has a numeric cost, bound or not. Rows with an empty or non-numeric cost should keep whatever prices they hold. The prices themselves should be the same strings as today.

Today the four prices of a row only come into being inside the bind path. initView reads the cost, parses it with Double.parseDouble and hands the bean, the holder, the type and the four money values to bottomMoneyUiCreate. That method computes each price, writes it to the matching money TextView, reads the text back and stores it with setPrice1 to setPrice4. getData simply returns the list. So the class comment is right when it says getData holds prices only for rows that have been bound with a cost.

That is a real gap, not a quirk. RecyclerView only binds the rows it needs to show, plus a few extra. notifyDataSetChanged does not bind every row, only those that are laid out. One caller reads getData().get(i).getCost() in a loop, which is probably part of the check before the list is published. Another caller appends a fresh bean through getData().add(listBean). The prices are the figures the caller most likely sends on. A model list of twenty or thirty rows therefore reaches the caller with null prices on the rows the user never scrolled to. The prices can also be stale when the money values on a bean changed after its row was last shown. The FaBu activity already calls setData(getData()) to force a rebind, and that looks like an attempt to work around exactly this. It still only covers visible rows.

The cause is that price computation and price display are fused. The only code that knows how to turn cost, type and money1 to money4 into a price string is the code that also needs a live ViewHolder. So I want the arithmetic pulled out into something that needs no view at all. A private static computePrice takes the type, the cost and one money value and returns the price string. A private applyPrices takes a bean and its parsed cost, computes all four prices, stores them on the bean and returns them as an array. bottomMoneyUiCreate then shrinks to what its name suggests: it takes the holder and the four strings and puts them in the money views. getData walks the whole list and calls applyPrices for every bean whose cost is numeric, then returns the same list object.

I considered a loop that binds every row, but that needs holders for rows that do not exist. I also considered an explicit recompute method the activities would have to remember to call. The first is impossible without faking holders. The second adds a call that every existing caller would have to learn, while getData is already the one place callers go to read the list back. Recomputing there means the existing callers get complete prices with no change on their side. The cost is a loop over the list on each getData call. These lists are short and the work is five parses per row, so that is not a concern.

The numbers must not move. Prices end up as strings on the bean and very likely go to a server, so the exact text matters. computePrice keeps the original expressions exactly. For type "0" it is yuanJia + Double.parseDouble(chengShu) + "", which evaluates the double sum first and then turns it into a string. For any other type, null included, it divides the cost by 100, multiplies by Double.valueOf of the money value, and returns yuanJia + tmp + "". Both branches fall back to yuanJia + "" on any exception, so a null money value still ends up at the plain cost through the NullPointerException from parsing, as before. Type "0" with cost 100 and money1 "20" gives "120.0" before and after. Type "1" with cost 200 and money1 "10" gives 2.0 times 10, which is 20.0, then "220.0" in both versions.

One small thing changes inside bind. The bean used to get the text read back from the TextView. Now it gets the computed string, and the view gets the same string. For a plain TextView given a String, getText().toString() returns the same characters, so I expect no difference. That holds only if the money views have no input filters in the row layout, and I still have to check that layout. The order also changes slightly: all four bean setters run before the four setText calls, where before each view and bean pair was set together. Nothing can observe that ordering.

The bind path keeps its current contract. When the cost is non-empty, initView still calls Double.parseDouble on it directly. A non-numeric cost therefore still throws there and fails the bind, exactly as the comment above that block says. I am not asked to change that, and silently blanking a row the user typed into would hide the problem. When the cost is empty, the money views are still cleared and the bean's prices are left untouched, as today. I only adjust that comment so it says applyPrices does the work and the prices still go into the bean.

getData has to be gentler than bind, because it is called from activity code that does not expect it to throw. Today it never throws. If getData reused the bare parseDouble, a user who typed something odd into the cost field would crash the caller that reads the list. So getData skips beans with an empty cost, as bind does. It catches NumberFormatException on the parse and skips those beans too, leaving their prices as they were. It also skips null entries, since getData has never failed on them. It still returns null when the list itself is null, which setData allows. Callers already treat an empty cost as a reason to reject a row, and a non-numeric cost can probably only arise the same way. Leaving such rows' prices alone matches what bind does for empty costs.

Here is an example of the difference. Take a list of thirty beans where row 20 has cost "50", type "1" and money1 "10", and the user never scrolled that far. Under the present code, getData().get(20) still carries whatever price1 it was created with, most likely null. Under the new code, getData computes 50 / 100 = 0.5, times 10 gives 5.0, and 50 + 5.0 gives "55.0". That value is stored as price1 before the list is returned. If row 3 was bound earlier with money1 "10" and the bean's money1 was later changed to "20" without a rebind, the old code reports the stale figure and the new code reports the one for "20".

Several comments must follow the change. The class comment currently says getData holds prices only for bound rows; it should describe applyPrices, bottomMoneyUiCreate's narrower role, and getData's recomputation. The setData comment claims rebinding recomputes prices for the rows. That is only true for the rows actually bound, so I say visible rows and point at getData for the rest. The getData comment has to describe the loop and the rows it skips. The old comment on bottomMoneyUiCreate, with its examples, moves onto computePrice, where that arithmetic now lives.

Nothing public changes shape. bottomMoneyUiCreate was private, so I can change its parameters freely. setData, getData, setItemClickListener, the OnItemClickListener interface and MyHolder keep their names and signatures. The new helpers are private, so the three activities compile as they are and still get the same list object back.

A test should pin down computePrice directly. It should check type "0" with a number, a null and a non-numeric value. It should check a non-"0" type and a null type with a percentage and with garbage, comparing exact strings such as "120.0", "220.0" and "100.0". A second test should build a list of beans, never bind them, call getData, and assert the prices on every numeric-cost row. The same test should assert that a row with cost "" or "abc" comes back with its prices unchanged and that getData does not throw. A third should check that calling getData twice gives the same strings, so repeated reads do not drift.

@@ -1,9 +1,10 @@
 /*
  * Binds an editable list of beans to rows that each show three text fields and four prices derived
- * from the cost. On each bind, initView fills the fields. bottomMoneyUiCreate then computes the
- * four prices from the cost, the bean's type and its money1 to money4 values, and writes them back
- * into the bean with setPrice1 to setPrice4. As a result, getData holds prices only for rows that
- * have been bound with a cost. The isDel flag, fixed at construction, turns on field click
+ * from the cost. On each bind, initView fills the fields. applyPrices computes the four prices from
+ * the cost, the bean's type and its money1 to money4 values, writes them into the bean with
+ * setPrice1 to setPrice4, and bottomMoneyUiCreate shows them. getData runs the same computation
+ * over every row with a numeric cost, so it holds current prices whether or not a row has been
+ * bound. The isDel flag, fixed at construction, turns on field click
  * callbacks and a delete icon. When isEdit is false, the fields are made non-focusable.
  */
 package com.branelix.youpin.adapter.shop;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Replaces the list and rebinds the rows, which also recomputes their prices and writes them
-     * back into the beans.
+     * Replaces the list and rebinds the visible rows, which also recomputes their prices and writes
+     * them back into the beans. getData does the same for rows that are not bound.
      */
     public void setData(List<ShopGoodsFaBuModelListBean> data) {
         this.data = data;
@@ -60,10 +61,33 @@
     }
     
     /**
-     * Returns the same list the adapter edits, with prices set on the beans of rows that have been
-     * bound with a non-empty cost.
+     * Returns the same list the adapter edits. Before returning, the prices of every row with a
+     * numeric cost are recomputed from its current cost, type and money1 to money4 values and
+     * written back into the bean, whether or not the row has ever been bound. Rows with an empty
+     * or non-numeric cost, and null entries, are skipped and keep whatever prices they hold.
      */
     public List<ShopGoodsFaBuModelListBean> getData() {
+        if (data != null) {
+            for (ShopGoodsFaBuModelListBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+
+                String cost = bean.getCost();
+                if (TextUtils.isEmpty(cost)) {
+                    continue;
+                }
+
+                double costValue;
+                try {
+                    costValue = Double.parseDouble(cost);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                applyPrices(bean, costValue);
+            }
+        }
         return data;
     }
 
@@ -120,11 +144,13 @@
         myHolder.et_guiGe.setText(guiGe);
         myHolder.et_storeNumber.setText(storeNumber);
         myHolder.et_cost.setText(cost);
-        // Prices are only computed when a cost is present. A non-numeric cost makes
-        // Double.parseDouble throw and fails the bind. With no cost, the money views are cleared.
+        // Prices are only computed when a cost is present; applyPrices stores them in the bean and
+        // they are then shown. A non-numeric cost makes Double.parseDouble throw and fails the
+        // bind. With no cost, the money views are cleared and the bean's prices are left as they are.
         if (!TextUtils.isEmpty(cost)) {
             double cost1 = Double.parseDouble(cost);
-            bottomMoneyUiCreate(data.get(position), myHolder, data.get(position).getType(), cost1, data.get(position).getMoney1(), data.get(position).getMoney2(), data.get(position).getMoney3(), data.get(position).getMoney4());
+            String[] prices = applyPrices(data.get(position), cost1);
+            bottomMoneyUiCreate(myHolder, prices);
         } else {
             myHolder.money1.setText("");
             myHolder.money2.setText("");
@@ -198,92 +224,64 @@
     }
 
     /**
-     * Writes each price to its view and then, read back from that view, to the bean, so the bean
-     * holds exactly the string shown. Each of the four prices is computed on its own. A null or
-     * non-numeric value falls back to the plain cost, e.g. cost 100 gives "100.0".
-     */
-    private void bottomMoneyUiCreate(ShopGoodsFaBuModelListBean shopGoodsFaBuModelListBean, RecyclerView.ViewHolder holder, String type, double yuanJia, String chengShu1, String chengShu2, String chengShu3, String chengShu4) {
+     * Shows the four prices returned by applyPrices in the row's money views, in order, so each view
+     * holds exactly the string stored in the bean.
+     */
+    private void bottomMoneyUiCreate(RecyclerView.ViewHolder holder, String[] prices) {
         MyHolder myHolder = (MyHolder) holder;
         
+        myHolder.money1.setText(prices[0]);
+        myHolder.money2.setText(prices[1]);
+        myHolder.money3.setText(prices[2]);
+        myHolder.money4.setText(prices[3]);
+    }
+
+    /**
+     * Computes the four prices of a bean from the given cost, its type and its money1 to money4
+     * values, stores them with setPrice1 to setPrice4 and returns them in the same order. Needs no
+     * view, so it works for rows that have never been bound.
+     */
+    private String[] applyPrices(ShopGoodsFaBuModelListBean shopGoodsFaBuModelListBean, double yuanJia) {
+        String type = shopGoodsFaBuModelListBean.getType();
+
+        String price1 = computePrice(type, yuanJia, shopGoodsFaBuModelListBean.getMoney1());
+        String price2 = computePrice(type, yuanJia, shopGoodsFaBuModelListBean.getMoney2());
+        String price3 = computePrice(type, yuanJia, shopGoodsFaBuModelListBean.getMoney3());
+        String price4 = computePrice(type, yuanJia, shopGoodsFaBuModelListBean.getMoney4());
+
+        shopGoodsFaBuModelListBean.setPrice1(price1);
+        shopGoodsFaBuModelListBean.setPrice2(price2);
+        shopGoodsFaBuModelListBean.setPrice3(price3);
+        shopGoodsFaBuModelListBean.setPrice4(price4);
+
+        return new String[]{price1, price2, price3, price4};
+    }
+
+    /**
+     * Computes one price from the cost and one money value. A null or non-numeric value falls back
+     * to the plain cost, e.g. cost 100 gives "100.0".
+     */
+    private static String computePrice(String type, double yuanJia, String chengShu) {
         // Type "0" adds the value to the cost: cost 100 with money1 "20" gives 100.0 + 20.0, shown
         // as "120.0".
         if (TextUtils.equals("0", type)) {//固定
-
             try {
-                myHolder.money1.setText(yuanJia + Double.parseDouble(chengShu1) + "");
-                shopGoodsFaBuModelListBean.setPrice1(myHolder.money1.getText().toString());
+                return yuanJia + Double.parseDouble(chengShu) + "";
             } catch (Exception e) {
-                myHolder.money1.setText(yuanJia + "");
-                shopGoodsFaBuModelListBean.setPrice1(myHolder.money1.getText().toString());
+                return yuanJia + "";
             }
-
-            try {
-                myHolder.money2.setText(yuanJia + Double.parseDouble(chengShu2) + "");
-                shopGoodsFaBuModelListBean.setPrice2(myHolder.money2.getText().toString());
-            } catch (Exception e) {
-                myHolder.money2.setText(yuanJia + "");
-                shopGoodsFaBuModelListBean.setPrice2(myHolder.money2.getText().toString());
-            }
-
-            try {
-                myHolder.money3.setText(yuanJia + Double.parseDouble(chengShu3) + "");
-                shopGoodsFaBuModelListBean.setPrice3(myHolder.money3.getText().toString());
-            } catch (Exception e) {
-                myHolder.money3.setText(yuanJia + "");
-                shopGoodsFaBuModelListBean.setPrice3(myHolder.money3.getText().toString());
-            }
-
-            try {
-                myHolder.money4.setText(yuanJia + Double.parseDouble(chengShu4) + "");
-                shopGoodsFaBuModelListBean.setPrice4(myHolder.money4.getText().toString());
-            } catch (Exception e) {
-                myHolder.money4.setText(yuanJia + "");
-                shopGoodsFaBuModelListBean.setPrice4(myHolder.money4.getText().toString());
-            }
-
-        } else {//百分比
-            // Any other type, null included, treats the value as a percent of the cost: cost 200
-            // with money1 "10" gives 2.0 * 10 = 20.0, shown as "220.0".
-            double yuanJiajia = yuanJia / 100;
-            try {
-                double tmp = yuanJiajia * (Double.valueOf(chengShu1));
-                myHolder.money1.setText(yuanJia + tmp + "");
-                shopGoodsFaBuModelListBean.setPrice1(myHolder.money1.getText().toString());
-            } catch (Exception e) {
-                myHolder.money1.setText(yuanJia + "");
-                shopGoodsFaBuModelListBean.setPrice1(myHolder.money1.getText().toString());
-            }
-
-            try {
-                double tmp = yuanJiajia * (Double.valueOf(chengShu2));
-                myHolder.money2.setText(yuanJia + tmp + "");
-                shopGoodsFaBuModelListBean.setPrice2(myHolder.money2.getText().toString());
-            } catch (Exception e) {
-                myHolder.money2.setText(yuanJia + "");
-                shopGoodsFaBuModelListBean.setPrice2(myHolder.money2.getText().toString());
-            }
-
-            try {
-                double tmp = yuanJiajia * (Double.valueOf(chengShu3));
-                myHolder.money3.setText(yuanJia + tmp + "");
-                shopGoodsFaBuModelListBean.setPrice3(myHolder.money3.getText().toString());
-            } catch (Exception e) {
-                myHolder.money3.setText(yuanJia + "");
-                shopGoodsFaBuModelListBean.setPrice3(myHolder.money3.getText().toString());
-            }
-
-            try {
-                double tmp = yuanJiajia * (Double.valueOf(chengShu4));
-                myHolder.money4.setText(yuanJia + tmp + "");
-                shopGoodsFaBuModelListBean.setPrice4(myHolder.money4.getText().toString());
-            } catch (Exception e) {
-                myHolder.money4.setText(yuanJia + "");
-                shopGoodsFaBuModelListBean.setPrice4(myHolder.money4.getText().toString());
-            }
-
-        }
-
-
+        }
+
+        //百分比
+        // Any other type, null included, treats the value as a percent of the cost: cost 200
+        // with money1 "10" gives 2.0 * 10 = 20.0, shown as "220.0".
+        double yuanJiajia = yuanJia / 100;
+        try {
+            double tmp = yuanJiajia * (Double.valueOf(chengShu));
+            return yuanJia + tmp + "";
+        } catch (Exception e) {
+            return yuanJia + "";
+        }
     }
 
     /**
